When an upgrade is aborted, the check monitor does not react until its current wait between log polls has run out, which is slow when the poll interval is long. An abort request should end that wait within about a second, leaving the normal polling pace unchanged.

Each pass of the check loop ends with `mySleep()`, which is a single `Thread.sleep(sleepSeconds * 1000)`. Nothing looks at the abort flag while that call is blocking, so a request made just after the wait starts goes unnoticed for the whole interval. The loop probably tests `info.getOperationAbortFlag()` at the start of a pass, so the delay comes from the wait itself, and it grows with the configured interval.

I want the wait split into one-second steps, with the flag read before each step. With `sleepSeconds` at 60 and an abort arriving 5 seconds into the wait, the present code sleeps the other 55 seconds; the stepped wait returns within about one second. With `sleepSeconds` at 3 and no abort, it takes three one-second steps, the same 3000 ms as now apart from scheduling overhead. If the abort is already set when the wait begins, it returns without sleeping at all.

The obvious alternative is to put this into `mySleep()` itself, but that method is public and the admithw monitor calls it too, comparing its retry count times the sleep time with a timeout. If its sleeps became shorter during an abort, that product would no longer reflect elapsed time, and the loop could spin through its retries. So `mySleep()` stays as it is and only the common check loop uses the new private wait. Having the aborting side interrupt the thread would need a reference to it, and `mySleep()` logs an interrupt as an error, which is wrong for a normal request.

A thread interrupt still has to end the whole wait, as it does today, so the catch block logs and returns instead of moving on to the next step. I read the interval once at the start, so changing it mid-wait affects only the next one. Zero still means no wait; a negative value, which makes `Thread.sleep` throw today, would also mean no wait. A test should set a long interval, raise the abort during the wait and check that the loop ends promptly, then check that an undisturbed wait lasts the full interval.

@@ -285,8 +285,8 @@
             // Called every pass, but it acts only once, after the parent has exited.
             processDoupdateExitStatus();
 
-            // sleep in between get_log
-            mySleep();
+            // sleep in between get_log; an abort request cuts the wait short
+            sleepUntilNextPoll();
 
             loopCount++;
 
@@ -335,6 +335,25 @@
             Thread.sleep(sleepSeconds * 1000);
         } catch (InterruptedException ex) {
             logger.error("mySleep: ExceptionStack", ex);
+        }
+    }
+
+    /**
+     * Waits one poll interval in one-second steps, returning early on an abort request or a thread
+     * interrupt. mySleep always waits the full interval, which subclasses may count on.
+     */
+    private void sleepUntilNextPoll() {
+        int seconds = sleepSeconds;
+        for (int i = 0; i < seconds; i++) {
+            if (info.getOperationAbortFlag()) {
+                return;
+            }
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException ex) {
+                logger.error("sleepUntilNextPoll: ExceptionStack", ex);
+                return;
+            }
         }
     }
 
